Downloads resume only when the reported network's type name is wifi. Every other connected network pauses them. That includes a wired ethernet link, which is common on TV boxes, and a mobile network the user may be happy to use. The app needs a way to choose which network types let downloads run. The default must stay wifi only, so nothing changes for existing setups.

On every connectivity broadcast after init, onReceive reads the NetworkInfo extra when the intent has extras. When its state is CONNECTED, it sets hasWifi from a single comparison: ni.getTypeName().equalsIgnoreCase("wifi"). A true flag resumes downloads through mDownloadManager, and anything else pauses them. The network type is hardcoded. A box plugged into ethernet reports a type name such as "ETHERNET". That link is usually the most reliable and unmetered connection the device has, yet it pauses downloads exactly like a dropped connection. The caller has no way to change this short of editing the receiver.

The receiver already gets its configuration through static state that init sets. A second static setter fits that pattern, and it keeps init's signature intact, so the MainActivity call keeps compiling. I prefer a list of allowed type names over a boolean per network kind. The existing check already works on getTypeName() with a case-insensitive match, so a set of names matched the same way is the most direct generalisation. It also covers ethernet, mobile or anything else without adding a new flag each time. The default array holds just "wifi", which keeps the current behaviour. The setter clones the varargs array so a caller cannot change it later. A null argument becomes an empty array, meaning "never resume". The field is volatile because the setter may run on a different thread from the broadcast.

The matching moves into a small private helper. It returns false for a null type name, whereas the current expression would throw on a null getTypeName(). It also skips null entries in the allowed list. I rename the local hasWifi to canDownload, because the flag no longer means wifi. The comment above the assignment says a connected mobile network leaves the flag false. That becomes wrong once mobile can be allowed, so I reword it in terms of the configured types, and I also update the class header comment that says downloads resume on wifi. The delayed no-internet check and isWifiConnected stay untouched. The download manager and the guide strip probably still gate on isWifiConnected themselves, so widening the allowed types here may need matching work there. That still has to be checked.

Two examples show the effect. A connected broadcast with type name "ETHERNET" today leaves hasWifi false and calls pauseDownloads. With the default list it still pauses. After setDownloadNetworkTypes("wifi", "ethernet") it calls resumeDownloads. A connected "WIFI" broadcast resumes under both the present and the new lines, because the match stays case-insensitive. A disconnect report never reaches the comparison, so it pauses in every configuration.

A test should check four things. The default list resumes only on wifi in any letter case. An added type such as "mobile" resumes on a connected mobile broadcast. An empty list pauses on every broadcast. A NetworkInfo with a null type name pauses instead of throwing.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into download and playback control. init stores a context, a
  * download manager and an optional player in static fields, and onReceive does nothing until that
  * has run. On each broadcast, downloads resume when the reported network is connected and its type
- * name is wifi, and pause in every other case. Five seconds later a posted task checks for any
+ * name is one of the download network types (wifi unless changed), and pause in every other case.
+ * Five seconds later a posted task checks for any
  * internet connection. If there is none, it stops a playing video and shows an offline alert
  * unless airplane mode is on.
  */
@@ -33,6 +34,25 @@
 	 private static Context mContext = null;
 	 private static IDownloadManager mDownloadManager = null;
 	 private static VideoPlayer mVideoPlayer = null;
+	 // Network type names, matched case-insensitively against NetworkInfo.getTypeName(), that let downloads run
+	 private static volatile String[] mDownloadNetworkTypes = { "wifi" };
+	 
+    /**
+     * Sets the network types on which downloads are resumed when that network connects. Names are
+     * matched case-insensitively against NetworkInfo.getTypeName(), for example "wifi", "ethernet"
+     * or "mobile". Wifi only by default. Passing no types makes every broadcast pause downloads.
+     */
+    public static void setDownloadNetworkTypes(String... typeNames){
+       mDownloadNetworkTypes = typeNames != null ? typeNames.clone() : new String[0];
+    }
+    
+    private static boolean isDownloadNetwork(String typeName){
+       if(typeName == null) return false;
+       for(String allowed : mDownloadNetworkTypes){
+          if(allowed != null && allowed.equalsIgnoreCase(typeName)) return true;
+       }
+       return false;
+    }
 	 
     /**
      * Sets the state read by every later broadcast. The context must be an Activity, because the
@@ -52,7 +72,7 @@
     @Override
     public void onReceive(Context context, Intent intent){
     	 if (mContext != null){
-    		  boolean hasWifi = false;
+    		  boolean canDownload = false;
           Log.d(TAG, "Network connectivity change");
           
           if(intent.getExtras() != null) {
@@ -60,13 +80,13 @@
              if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED) {
                 Log.i(TAG, "Network "+ni.getTypeName()+" connected");
                 // Only a CONNECTED state can set the flag. A broadcast without extras, a
-                // disconnect report or a connected mobile network all leave it false, so downloads
-                // pause.
-                hasWifi = ni.getTypeName().equalsIgnoreCase("wifi") ? true : false;
+                // disconnect report or a connected network whose type is not among the
+                // download network types all leave it false, so downloads pause.
+                canDownload = isDownloadNetwork(ni.getTypeName());
              }
           }
           
-          if(hasWifi){
+          if(canDownload){
              mDownloadManager.resumeDownloads();
           }
           else{
